Several simple decisions on the journal detail page are written out more than once. Each of the chat, mentor and share taps carries its own copy of the login check. The keyword label is hidden from two different branches. The scroll fade looks up the same toolbar again and again and repeats the same full-opacity test four times. A change to any of these rules has to be made in several spots, and one is easily missed. Each decision should be expressed once, with the page looking and behaving exactly as it does now.

Three parts of this page share one weakness: a single decision is spelled out in several copies. In `onViewClicked` it is whether the user may go on, in `showJournalDetails` it is whether there is a keyword to show, and in `updateTitleAlpha` it is whether the toolbar is fully opaque. None of the copies is wrong today. The risk is that somebody adjusts one copy and leaves the others behind, so I want each rule to have one home and the results to stay as they are.

The click handler is the clearest case. The branches for `R.id.img_chat`, `R.id.ll_mentor_info` and `R.id.btn_share` all start by testing `App.isLoggedIn()`, calling `LoginActivity.launchLoginSafely(this)` and returning. The comment that explains the rule sits only in the chat branch, although it speaks for all three. I move the test and the launch into a private `ensureLoggedIn()`, which returns true for a logged-in user, and otherwise opens the login screen and returns false. Each branch then begins with `if (!ensureLoggedIn()) return`, and the explanation goes with the helper.

I could instead run one check before the `when` and exempt `R.id.img_back`. That would be shorter, but it turns the rule around: every view added to this handler later would require login unless somebody remembered to exempt it. Keeping the call inside the branch leaves the requirement next to the action it protects. It also preserves the order, because the login check still comes before any test of `detailBean`. A logged-out user who taps share before the details arrive still gets the login screen and not a silent return.

The keyword label has two `else` branches that both set `R.id.tv_keyword` to `View.GONE`, one for a null keyword and one for an empty first part. The code in between splits the string with a regex, spreads the result into an array and wraps that in a list, only to read element 0. All it needs is the text before the first full-width comma. `substringBefore("，")` gives exactly that, and it returns the whole string when there is no comma, just as the first element of the split does. With a safe call in front of it, null and empty become one condition, `isNullOrEmpty()`.

Some values show that the two forms agree. For "A，B" the present split gives "A" and "B", so the label shows "A"; the new expression yields "A" and the label shows the same. For "，B" the present first element is an empty string and the label is hidden; the text before the comma is also empty, so it is hidden again. A null keyword skips the split today and reaches the outer `else`, while in the new form the safe call yields null and the same `GONE` branch runs.

In `updateTitleAlpha` the early-return condition fetches `R.id.ll_toolbar` three times to ask whether its background is a `ColorDrawable` of the wanted colour. A fourth lookup sets the colour at the end. I keep the view in a local `toolbar` and write the condition as `(toolbar.background as? ColorDrawable)?.color == color`. A missing background, or one of another drawable type, makes the left side null. Null never equals an `Int`, so the method carries on in those cases, as it does now.

The same method compares `clamped` with `1f` four times: for the title, the divider and the selected state of the two icons. I name that result `opaque` and derive one visibility value from it for the title and the divider. The comparison itself has to stay exact, because the title is meant to appear only at full opacity. With `clamped` at 0.5 the colour has alpha 127, the title and divider are `INVISIBLE` and neither icon is selected, before and after. At 1 the alpha is 255, both views are `VISIBLE` and both icons are selected.

I leave the order of the updates in that method alone, with the background colour set last. I also keep the view references local instead of turning them into fields. Fields would save a few more lookups during scrolling, but they would raise the question of when they are initialised, and the purpose here is clarity, not speed.

Callers should notice nothing. `onViewClicked` keeps its signature, which matters because the generated view binding calls it, and the new helper is private. The comment on the keyword split has to be reworded, since it describes an empty keyword splitting into a single empty string and no split takes place any more.

A test should pin the parts where a slip would be quiet. For the label, I would pass "A，B", "，B", an empty string and null, and check both text and visibility. For the taps, I would check that each of the three opens login when logged out, and does so before any details have loaded. For the fade, a progress of 0.5 and one of 1 are enough to cover both states of the title, divider and icons.

@@ -71,18 +71,15 @@
             ImageLoader.load(this, findViewById<ImageView>(R.id.img_cover), bean.cover_url)
         }
         findViewById<PFMTextView>(R.id.tv_title).text = bean.title
-        if (bean.keyword != null) {
-            // Splits on the full-width comma and shows only the first part, so "A，B" shows "A". An
-            // empty keyword splits to a single empty string, which hides the label.
-            val keyword: List<String> = listOf(*bean.keyword.split("，".toRegex()).toTypedArray())
-            if (keyword.isNotEmpty() && keyword[0].isNotEmpty()) {
-                findViewById<TUITextView>(R.id.tv_keyword).text = keyword[0]
-                findViewById<TUITextView>(R.id.tv_keyword).visibility = View.VISIBLE
-            } else {
-                findViewById<TUITextView>(R.id.tv_keyword).visibility = View.GONE
-            }
+        // Shows only the part before the first full-width comma, so "A，B" shows "A". The label is
+        // hidden when the keyword is missing or that part is empty.
+        val keyword = bean.keyword?.substringBefore("，")
+        val keywordView = findViewById<TUITextView>(R.id.tv_keyword)
+        if (keyword.isNullOrEmpty()) {
+            keywordView.visibility = View.GONE
         } else {
-            findViewById<TUITextView>(R.id.tv_keyword).visibility = View.GONE
+            keywordView.text = keyword
+            keywordView.visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_read_count).text = bean.browse_number.toString() + "阅读"
         ImageLoader.load(this, findViewById<RoundedImageView>(R.id.img_mentor_avatar), bean.teacher_photo)
@@ -130,31 +127,20 @@
         when (view.id) {
             R.id.img_back -> finish()
             R.id.img_chat -> {
-                // Chat, mentor profile and share all require login first; without it, the login
-                // screen opens and nothing else happens.
-                if (!App.isLoggedIn()) {
-                    LoginActivity.launchLoginSafely(this)
-                    return
-                }
+                if (!ensureLoggedIn()) return
                 // Does nothing until the presenter has loaded details with an IM account.
                 if (detailBean?.imAccount != null) {
                     FaceMentorChatActivity.startChat(this, detailBean!!.imAccount)
                 }
             }
             R.id.ll_mentor_info -> {
-                if (!App.isLoggedIn()) {
-                    LoginActivity.launchLoginSafely(this)
-                    return
-                }
+                if (!ensureLoggedIn()) return
                 if (detailBean?.teacherId != null) {
                     MentorDetailActivity.launch(this, null, detailBean!!.teacherId)
                 }
             }
             R.id.btn_share -> {
-                if (!App.isLoggedIn()) {
-                    LoginActivity.launchLoginSafely(this)
-                    return
-                }
+                if (!ensureLoggedIn()) return
                 // Sharing waits for the loaded details because shareJournal reads them without a
                 // null check.
                 if (detailBean == null) return
@@ -168,6 +154,16 @@
     }
 
     /**
+     * Chat, mentor profile and share all require login first. Without it, this opens the login
+     * screen and returns false, and the caller must do nothing else.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (App.isLoggedIn()) return true
+        LoginActivity.launchLoginSafely(this)
+        return false
+    }
+
+    /**
      * Builds the link from journalId, and uses the title and cover from the loaded details. The
      * description is the article content with its HTML tags removed and trimmed.
      */
@@ -225,20 +221,23 @@
         val clamped = max(min(progress, 1f), 0f)
         // White with alpha scaled from progress; 0.5 gives 127 after truncation.
         val color = Color.argb((255 * clamped).toInt(),255, 255, 255)
+        val toolbar = findViewById<LinearLayout>(R.id.ll_toolbar)
         // If the toolbar already has exactly this colour, nothing is updated. Most scroll events
         // past 600 px end here.
-        if (findViewById<LinearLayout>(R.id.ll_toolbar).background != null && findViewById<LinearLayout>(R.id.ll_toolbar).background is ColorDrawable && (findViewById<LinearLayout>(R.id.ll_toolbar).background as ColorDrawable).color == color) {
+        if ((toolbar.background as? ColorDrawable)?.color == color) {
             return
         }
         // The title and divider show only when progress reaches exactly 1, meaning the scroll
         // offset is at least 600.
-        findViewById<PFMTextView>(R.id.tv_toolbar_name).visibility= if (clamped == 1f) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.toolbar_divider).visibility= if (clamped == 1f) View.VISIBLE else View.INVISIBLE
+        val opaque = clamped == 1f
+        val titleVisibility = if (opaque) View.VISIBLE else View.INVISIBLE
+        findViewById<PFMTextView>(R.id.tv_toolbar_name).visibility = titleVisibility
+        findViewById<View>(R.id.toolbar_divider).visibility = titleVisibility
         // The selected state of the back and share icons changes with full opacity, so their look
         // can differ on the opaque bar.
-        findViewById<TUIImageView>(R.id.img_back).isSelected= clamped == 1f
-        findViewById<TUIImageView>(R.id.btn_share).isSelected= clamped == 1f
-        findViewById<LinearLayout>(R.id.ll_toolbar).setBackgroundColor(color)
+        findViewById<TUIImageView>(R.id.img_back).isSelected = opaque
+        findViewById<TUIImageView>(R.id.btn_share).isSelected = opaque
+        toolbar.setBackgroundColor(color)
     }
 
     companion object {
